Smoothies can only apply effects for sixteen fixed ingredients. A honey bottle blended into a smoothie currently does nothing when the drink is finished. Honey should count as an ingredient and give an effect that scales with how many slots hold it, the same way the others do.

The procedure handles one ingredient per block, sixteen of them in all. Each block first gates on the "smoothie mix" string containing the ingredient id. It then resets timesitapears and counts how many of "smoothieslot1" to "smoothieslot3" equal that id. Finally it adds one MobEffectInstance (four for the enchanted golden apple) to a LivingEntity whose level's m_5776_() is false, with the duration and amplifier scaled by that count. "minecraft:honey_bottle" matches none of the sixteen gates, so a mix that records it applies nothing for it. The mix string and slots probably get filled from whatever item was blended, so the honey is simply ignored here.

The fix follows the file's own pattern: one more independent block, placed after beetroot, with the same substring gate, the same per-slot exact count and the same LivingEntity guard. I won't introduce a lookup table of ids, steps and amplifier rules. The blocks differ in their step sizes and amplifier formulas, and a table would reshape the whole procedure for what is a single added ingredient. For the effect I reuse MobEffects.f_19618_, the field the sweet berries block already calls. I give honey a 300-tick step with the usual count-minus-one amplifier, so it sits between the 150-tick berries and the 600-tick ingredients. The header comment states the number of ingredient ids, so it has to change from sixteen to seventeen.

There is no overlap with the existing gates. "minecraft:honey_bottle" does not contain any of the other ids, and no other id contains it, so honey never sets off another block and no other block sets off honey. The known quirk carries over. If the mix contains honey but no slot equals it exactly, the count stays 0 and the effect is built with duration 0 and amplifier -1, the same as every other block. The calls from the item and the test stay unchanged, because the signature does not change.

Take a mix whose slots are "minecraft:honey_bottle", "minecraft:apple" and "minecraft:honey_bottle". Today it gives only the apple effect at 300 ticks, amplifier 0. With the change it also gives f_19618_ at 600 ticks, amplifier 1. A test should pin that case. It should also pin honey in all three slots, which gives 900 ticks at amplifier 2.

@@ -1,6 +1,6 @@
 /*
  * Applies status effects to a living entity when it finishes using a smoothie item, based on the
- * ingredients recorded in the stack's data. For each of sixteen ingredient ids, it checks whether
+ * ingredients recorded in the stack's data. For each of seventeen ingredient ids, it checks whether
  * the "smoothie mix" string contains that id. It then counts how many of "smoothieslot1" to
  * "smoothieslot3" exactly equal the id and scales the effect's duration and amplifier by that
  * count. The blocks run one after another and do not depend on each other, so a mix with several
@@ -317,5 +317,22 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, (int) (150 * timesitapears), (int) (timesitapears - 1)));
 			}
 		}
+		if (itemstack.m_41784_().m_128461_("smoothie mix").contains("minecraft:honey_bottle")) {
+			timesitapears = 0;
+			if (itemstack.m_41784_().m_128461_("smoothieslot1").equals("minecraft:honey_bottle")) {
+				timesitapears = timesitapears + 1;
+			}
+			if (itemstack.m_41784_().m_128461_("smoothieslot2").equals("minecraft:honey_bottle")) {
+				timesitapears = timesitapears + 1;
+			}
+			if (itemstack.m_41784_().m_128461_("smoothieslot3").equals("minecraft:honey_bottle")) {
+				timesitapears = timesitapears + 1;
+			}
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				// Honey uses the same effect field as sweet berries but the 300-tick step, so two
+				// matching slots give 600 ticks at amplifier 1.
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, (int) (300 * timesitapears), (int) (timesitapears - 1)));
+			}
+		}
 	}
 }
